The saturation/value square in the colour picker can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach it, and a finger is too coarse for small corrections. The square should take key focus and show clearly that it has it. Arrow keys should then shift saturation and value in small steps, with larger steps while Shift is held. Focus must not get trapped: a fresh arrow press at an edge should move on as usual. Dragging past the border should leave the colour exactly at that edge, so that keys continue from there.

The class comment describes the view as it stands: touches set saturation across and value down, and nothing else does. The constructor prepares a stroke paint and stops there, so the view never declares itself focusable and has no answer to a key. On a device with a keyboard or a directional pad, the square is a picture that cannot be operated. Even with a touch screen, moving saturation by exactly one percent is hard with a fingertip.

The model needed for keys is already in place. colorFromPoint takes the picker's HSV array, writes saturation to index 1 and value to index 2, and calls updateViews(false). In the picker, createImage on the map runs only when that flag is true, so a change of these two numbers costs a redraw and not a fresh gradient. A key press changes the same two numbers, so it should end in the same call.

I could turn a key into a synthetic point and pass it to colorFromPoint. That ties the step to pixels: one pixel on a square 200 wide is half a percent, and on one 1000 wide a tenth of a percent. It would also have to start from pointFromColor, which exists to place the marker and not to report the colour precisely. Working directly in saturation and value gives the same step on every screen, so I choose that.

The step is one hundredth of the range for a plain press and one tenth with Shift. Starting from saturation 0.5, the right arrow gives 0.51 and Shift with the right arrow gives 0.6, up to float rounding. Today neither key has any effect on the colour here. Up raises value and down lowers it, which agrees with the class comment, where value runs down the square, and with the existing formula, where a larger y yields a smaller value.

Storage needs attention before keys can build on it. The present formulas have no bounds, and a drag goes on delivering coordinates after the finger has left the view. With width 200 and x 260, saturation is stored as 1.3. With height 200 and y 250, value is stored as -0.25. Conversion to a colour most likely pins such numbers, so the fault hardly shows while touch is the only input.

With keys it does show. If only the key path held its result in range, the first left press after that drag would be spent bringing 1.3 back to 1, and the user would see nothing happen. So I want one place that writes both components and limits each to the range from 0 to 1, used by touch and keys alike. The same drag then stores 1, and the first left press gives 0.99. The y 250 case stores 0 in place of -0.25.

Points inside the square must come out as they do now. The arithmetic for both components stays the same and is merely passed on to the shared writer, so x 50 on width 200 is still saturation 0.25 and y 50 on height 200 is still value 0.75. colorFromPoint keeps its name, parameters and visibility. The only difference a caller can observe is that a point beyond the border lands on the nearest edge.

Focus is where a careless version does harm. A view that consumes every arrow press becomes a trap for a D-pad user, who has no Tab key to escape with. The movement therefore reports whether anything changed. If saturation is already 1 and the right arrow arrives, nothing changes, the handler returns false, and the platform is free to use the press for moving focus. A Shift press from 0.95 still counts as movement, because it lands on 1.

Held keys need a different answer at the border. Somebody who holds the right arrow to reach full saturation should not find focus thrown onto the neighbouring control by the next automatic repeat. I therefore treat a repeat as handled even when it moves nothing, and let only a press with repeat count 0 pass through. Reaching the edge and leaving the view become two separate actions, which is what a person at the keys expects.

Keys other than the four arrows go to the superclass untouched, so Tab, Back and Enter keep their usual meaning. The same route serves a view that has no picker yet: onDraw already allows for a null colorPicker, and a focusable view could receive a key in that state, so the handler has to allow for it too. Once the picker is set, nothing further is needed for keys to work, and no layout or caller has to opt in.

Focus also has to be visible. A single coloured outline would vanish somewhere, since the gradient contains both very light and very dark areas. I draw a black frame with a white one directly inside it, each as wide as the existing stroke, which the constructor sets to 2 dp. They are inset by one and two stroke widths, so they sit side by side without overlapping. They go on right after the bitmap and before the marker position is worked out, so the marker stays on top even in a corner.

No listener is required to refresh that frame, because the platform's own focus handling invalidates a view when it gains or loses focus. Making the view focusable does add one stop to the dialog's focus order, which is the purpose, though it is a visible change for keyboard users. A layout that explicitly turns focus off for this view would be overridden by the constructor. I think that is unlikely here, but the layout should be checked.

Float steps do not add up perfectly. A hundred presses down from 1 may leave a tiny remainder above 0, in which case one more press is consumed to reach the edge. That costs one key press and cannot push a value out of range, so rounding to a grid is not worth it; it would also shift colours chosen by touch the first time a key is used. The class comment has to mention keys beside touches, since it would otherwise be wrong.

Tests should read the picker's HSV array after each action. I would pin down a plain and a Shift step in each direction, using a small tolerance, with hue unchanged. At saturation 1, a fresh right press must return false and a repeated one true, both leaving 1 in place. Dragging to x 260 on width 200 must store 1, and a following left press 0.99. An interior point should still give 0.25 and 0.75, and an unrelated key should leave the array alone.

@@ -1,9 +1,9 @@
 /*
- * Draws the saturation/value square for the current hue of a ColorPicker and lets touches set
- * saturation (across) and value (down). createImage renders the gradient for whatever hue the
- * picker holds, so the picker asks for a rebuild whenever the hue changes. Touches change only
- * saturation and value, so they request a redraw without a rebuild. pointFromColor maps the shared
- * HSV array back to the marker position that onDraw draws.
+ * Draws the saturation/value square for the current hue of a ColorPicker and lets touches and
+ * arrow keys set saturation (across) and value (down). createImage renders the gradient for
+ * whatever hue the picker holds, so the picker asks for a rebuild whenever the hue changes.
+ * Touches and keys change only saturation and value, so they request a redraw without a rebuild.
+ * pointFromColor maps the shared HSV array back to the marker position that onDraw draws.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 public class ColorMap extends View {
     public final static byte SKIP_PIXEL_COUNT = 8;
+    // Arrow keys move by a fraction of the whole range, so a step is the same on every screen size;
+    // the large step applies while Shift is held.
+    private final static float KEY_STEP = 0.01f;
+    private final static float KEY_STEP_LARGE = 0.1f;
     private int width = 0;
     private int height = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         paint.setStrokeWidth(UnitUtils.dpToPx(2));
         paint.setStyle(Paint.Style.STROKE);
+        // Key events only reach a view that can take focus
+        setFocusable(true);
     }
 
     @Override
@@ -51,6 +58,36 @@
             colorFromPoint(event.getX(), event.getY());
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colorPicker == null) return super.onKeyDown(keyCode, event);
+
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        boolean moved;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveColor(-step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveColor(step, 0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveColor(0f, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveColor(0f, -step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press at an edge is left unhandled so that it can move focus to the next view.
+        // Repeats of a held key are always consumed, otherwise running into the edge would throw
+        // the focus out of the square.
+        return moved || event.getRepeatCount() > 0;
     }
 
     @Override
@@ -120,12 +157,35 @@
     }
 
     public void colorFromPoint(float x, float y) {
+        // Inverse of pointFromColor: with width 200, x 50 gives saturation 0.25, and with height
+        // 200, y 50 gives value 0.75. A drag can leave the view, and such points end up on the
+        // nearest edge.
+        setSaturationValue((x * 100f / width) / 100f, 1f - (y * 100f / height) / 100f);
+    }
+
+    /**
+     * Shifts saturation and value by the given amounts, stopping at the edges. Returns false if
+     * the color was already at the edge and nothing changed.
+     */
+    private boolean moveColor(float deltaSaturation, float deltaValue) {
         float[] hsv = colorPicker.getHSVColor();
-        // Inverse of pointFromColor: with width 200, x 50 gives saturation 0.25, and with height
-        // 200, y 50 gives value 0.75. Hue is untouched, so updateViews(false) skips rebuilding the
-        // gradient.
-        hsv[1] = (x * 100f / width) / 100f;
-        hsv[2] = 1f - (y * 100f / height) / 100f;
+        float saturation = clampUnit(hsv[1] + deltaSaturation);
+        float value = clampUnit(hsv[2] + deltaValue);
+        if (saturation == hsv[1] && value == hsv[2]) return false;
+
+        setSaturationValue(saturation, value);
+        return true;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void setSaturationValue(float saturation, float value) {
+        float[] hsv = colorPicker.getHSVColor();
+        hsv[1] = clampUnit(saturation);
+        hsv[2] = clampUnit(value);
+        // Hue is untouched, so updateViews(false) skips rebuilding the gradient.
         colorPicker.updateViews(false);
     }
 
@@ -148,6 +208,18 @@
             if (image == null) createImage();
             canvas.drawBitmap(image, 0, 0, null);
 
+            // Key focus is shown by a black frame with a white one directly inside it, so one of
+            // them stands out over any part of the gradient. The marker is drawn on top later.
+            if (isFocused()) {
+                float inset = paint.getStrokeWidth();
+                paint.setColor(0xFF000000);
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+
+                inset *= 2f;
+                paint.setColor(0xFFFFFFFF);
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+            }
+
             PointF point = pointFromColor();
 
             // The paint is in stroke style, so these are rings: a white ring with a smaller black
